The public album list screen leaves nothing in logcat when it goes wrong. A launch without a target user id, a failed album request or a network error only shows a brief toast. None of them records which user id was involved, so field problems are hard to trace.

Right now, when `initData` finds no "targetUserId" extra, `getLongExtra` returns -1 and the screen calls `onBackPressed` without a trace. The intent-is-null branch also passes silently and keeps the initial 0 as the user id. The result callbacks are no better. `onGetAlbumListFailed` and `onNetworkDataError` only call `showToast`, which disappears and carries no context. `onGetAlbumListSucceed` drops a null list without any sign. So anyone reading logs later cannot tell which user's albums failed, or whether the screen was opened with a bad intent.

I want log lines tagged with the class's `TAG` constant. I will use `android.util.Log`, which sits next to the other Android framework classes the activity already imports. It needs one new import. Every message except the missing-extra warning includes `mUserId`, because that id decides which albums `/getPublicAlbums` is asked for. I keep the toasts as they are. They are the user-facing part and stay unchanged. Logging inside the data helper would be the other option, but that helper is shared. Only this activity knows where the id came from.

The levels follow the meaning. A missing extra and a null-intent launch are warnings, because the screen either backs out or runs with a default id. A failed request or a network error is logged as an error. A successful load is logged at debug level with the list size, and a null "successful" list is a warning. The missing-extra case is worth a note: `initData` does not return after `onBackPressed`, so a request with -1 is probably still sent. I do not change that flow here. The warning just makes the situation visible. The existing comment about -1 and 0 stays true.

For example, if the screen is launched without the extra, it currently backs out silently. Now it logs "No targetUserId extra in launching intent …, leaving". If a request for user 42 fails with "timeout", the current code shows only a toast. The new code also logs "Loading public albums for user 42 failed: timeout". A test can pin down that the toast text is unchanged and that the adapter is still updated only for a non-null list.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.solnelor.shiyi.album_detail.R;
@@ -73,8 +74,11 @@
         	// no intent at all the field keeps its initial 0.
         	mUserId = getIntent().getLongExtra("targetUserId", -1);
         	if(mUserId == -1){
+        		Log.w(TAG, "No targetUserId extra in launching intent " + intent + ", leaving");
         		onBackPressed();
         	}
+        } else {
+        	Log.w(TAG, "Launched without an intent, loading albums for user id " + mUserId);
         }
         mAlbumListAdapter = new CommonAlbumListAdapter(this, this);
 
@@ -126,21 +130,26 @@
     @Override
     public void onGetAlbumListSucceed(List<Album> albumList) {
         if(albumList != null){
+            Log.d(TAG, "Loaded " + albumList.size() + " public albums for user " + mUserId);
             // The adapter's list is cleared, then set, before the redraw; a null result leaves the
             // current grid unchanged.
             mAlbumListAdapter.setmAlbumList(null);
             mAlbumListAdapter.setmAlbumList(albumList);
             mAlbumListAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Album list request for user " + mUserId + " succeeded with a null list");
         }
     }
 
     @Override
     public void onGetAlbumListFailed(String errorMsg) {
+        Log.e(TAG, "Loading public albums for user " + mUserId + " failed: " + errorMsg);
         showToast(this, errorMsg, 0);
     }
 
     @Override
     public void onNetworkDataError(String msg) {
+        Log.e(TAG, "Network error loading public albums for user " + mUserId + ": " + msg);
         showToast(this, msg, 0);
     }
 
